Clicking the login button again while a login is still in progress starts the whole login over in a second background coroutine, even when the username and password are the same. A few impatient taps therefore run several identical logins side by side, all of them working with the same error text and preference. While a login is running, another click with unchanged credentials should start no further login. A click with different credentials must still start a login at once, and retrying after an attempt has ended must keep working. Field validation and its messages stay as they are.

Once both fields are filled, the click handler clears the password error and calls launch on the view's lifecycleScope with Dispatchers.IO. It hands OpenSubtitlesLoginCoroutine the credentials, the error text view and the preference. The Job that launch returns is thrown away, so the listener has no idea whether an earlier attempt is still running. Every valid click costs one complete login, however recently the previous one began.

That is wasted work on the one path here that is expensive. Reading two text fields and clearing an error is cheap, whereas the login is probably a network request followed by an update of the views. The duplicates also share the same errorText and preference, so several identical attempts finish one after another and presumably write the same outcome again. The saving has to come from not launching the redundant coroutine, because trimming anything around the launch would hardly matter.

I keep the Job of the latest login together with the username and password it was started with, and I skip the launch only if that Job is still active and both strings are equal to the new ones. Take the username "demo" with the password "abc", clicked twice while the first attempt is running. Under the present lines launch is called twice and two coroutines do the same work. Under the new lines the first click stores "demo", "abc" and the Job, and the second click finds isActive true and both strings equal, so it launches nothing.

Ignoring every click while a login runs would be simpler, but it would swallow a correction. If the user submits "demo" with "abc", notices the typo and submits "demo" with "abcd", that second click carries new information and has to start a login, as it does today. With the comparison in place, "abcd" differs from the stored "abc", so a new coroutine starts and its Job and credentials replace the remembered ones. Disabling the button would have the same drawback, and it would also need a reliable signal to enable it again after every outcome.

I also considered cancelling the older attempt when the credentials change. Cancellation is cooperative, and whether OpenSubtitlesLoginCoroutine can safely be stopped halfway still has to be checked, so I leave the older attempt running as it does now. Only the latest attempt is remembered. If the user goes from "abc" to "abcd" and back to "abc", the third click starts a login again, which is right because the latest input should be attempted last.

Retrying needs no extra code. When the coroutine completes, fails or is cancelled with the view, isActive becomes false, and the next click launches even with identical credentials. This depends on OpenSubtitlesLoginCoroutine doing its work inside the launched coroutine. If it handed the work to some other scope, the Job would end early and the behaviour would simply fall back to what it is today. One visible consequence is that an attempt that hangs can no longer be doubled by tapping again with the same input; the user waits for it to end or changes the input.

The new fields are read and written only during a click, which Android delivers on the main thread, so they need no locking. The password stays referenced after the attempt ends, but only in a private field of a listener that already holds the password input itself. The password error is still cleared before the check, so a stale message disappears even when the click launches nothing. AccountDialogCallback constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should hold the login coroutine open and pin down three cases: a second click with equal credentials launches nothing, a click with a changed username or password launches one more login, and a click with equal credentials after the first Job has completed launches again.

@@ -1,6 +1,7 @@
 /*
  * Validates the OpenSubtitles login form when its button is clicked. If both fields are filled, it
- * starts the login on a background coroutine tied to the fragment's view lifecycle.
+ * starts the login on a background coroutine tied to the fragment's view lifecycle. Clicking again
+ * with the same credentials while that login is running does not start another one.
  */
 package com.dorroro.setting.views.account
 
@@ -11,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginFormClickListener(
@@ -22,6 +24,19 @@
     private val errorText: MaterialTextView,
     private val preference:  Preference
 ) :View.OnClickListener {
+    // The latest login and the credentials it was started with. They are only used during a click,
+    // so they stay on the main thread.
+    private var currentLogin: Job? = null
+    private var currentUsername: String? = null
+    private var currentPassword: String? = null
+
+    // True while the latest login is still running with exactly these credentials. A login that has
+    // completed, failed or been cancelled does not count, so the user can always retry.
+    private fun isAlreadyLoggingIn(username: String, password: String): Boolean =
+        currentLogin?.isActive == true &&
+                username == currentUsername &&
+                password == currentPassword
+
     override fun onClick(view: View?) {
 
         val username = usernameEditText.text.toString()
@@ -46,17 +61,23 @@
                         }
                         else -> {
                             passwordLayout.error = null
-                            // The coroutine runs on Dispatchers.IO in the view lifecycle scope, so
-                            // it is cancelled when the fragment's view is destroyed.
-                            // OpenSubtitlesLoginCoroutine receives the credentials, the error text
-                            // view and the preference.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = OpenSubtitlesLoginCoroutine(
-                                    fragment,
-                                    username, password, errorText, preference
+                            // A second login with the same credentials would only repeat the work
+                            // of the one that is still running.
+                            if (!isAlreadyLoggingIn(username, password)) {
+                                currentUsername = username
+                                currentPassword = password
+                                // The coroutine runs on Dispatchers.IO in the view lifecycle scope,
+                                // so it is cancelled when the fragment's view is destroyed.
+                                // OpenSubtitlesLoginCoroutine receives the credentials, the error
+                                // text view and the preference.
+                                currentLogin = fragment.viewLifecycleOwner.lifecycleScope.launch(
+                                    Dispatchers.IO,
+                                    block = OpenSubtitlesLoginCoroutine(
+                                        fragment,
+                                        username, password, errorText, preference
+                                    )
                                 )
-                            )
+                            }
 
                         }
                     }
